Let the query maps for the old house rights carry several values for one key. Today someone who has a list of locations or certificate numbers must write it into a quoted condition text. A plain list finds nothing, and for the field queries a list is compared as though it were one value. A list or array should mean "any of these", for the location and number searches as well as the field queries. Its elements count as the values themselves, not as conditions; blank ones and repeats are ignored, and a list with nothing usable finds no rows. Condition texts and single values keep working as they do.

There are two ways a query map becomes a query here. In byTerms, the object under a key such as "zlxx" is turned into text with toString, and the quoted terms in that text are collected into values, which go to the mapper statement. In andEqualQuery, each non-null entry becomes an andEqualTo on the field named by its key. Neither knows the idea of several values for one key, except as a condition text that someone has written out beforehand.

That is awkward for the location and number searches. The statement wants a list: byTerms puts a List under "values" and hands that over. A caller who starts with a list has to wrap each element in quotes, double any apostrophe inside it and join the pieces, only for byTerms to find the quotes and undo the doubling again. The round trip adds nothing, and a caller who forgets the doubling gets the wrong terms.

Passing the list directly fails quietly. With "zlxx" mapped to a list of Road 1 and Road 2, toString gives [Road 1, Road 2]. There are no quoted terms in it, so values stays empty and byTerms returns an empty list. The caller cannot tell this from two locations that have no rights. With the new code the same map gives the statement the values Road 1 and Road 2.

The field queries have the matching gap. With "qlid" mapped to a list of a1 and a2, the present loop calls andEqualTo("qlid", list), which asks for a field equal to the list object. At best that matches nothing, and probably the database driver rejects the parameter. What the caller means is a field equal to either one, which is andIn("qlid", [a1, a2]), and that is what the loop builds for a list from now on.

I want one rule for both paths, so I put the recognition into isSeveral and the unpacking into textsOf. A Collection or an Object[] counts as several values. Arrays belong there because a field with several values often arrives as a String[], and its toString is a type name and hash that is of no use to either path. Primitive arrays such as byte[] are not Object[], so they are still handled as single values.

I considered having byTerms turn a list into a quoted condition and then run the existing matcher over it. That would leave the matching as the only way in, but it does the pointless quoting inside the class instead of outside, and it does nothing for andEqualQuery. Taking the elements as they stand is shorter and has no escaping to get wrong: an element O'Neil Road reaches the statement with its single apostrophe, whereas in a condition text it still has to be written with two.

Repeating the query once per element and joining the results is the other obvious route. I reject it because the number searches look for certificate numbers that hold a given number, so one relation can match two elements and would then appear twice in the joined result. Handing all values to the one statement, as already happens for a condition with several quoted terms, avoids that question.

The empty list needs a decision. Under "equal to any of these", a list without usable elements can match no row, so andEqualQuery returns an empty list at once. Skipping such an entry, as null entries are skipped, would be dangerous: a map with another field set would then return every row for that other field, far more than was asked. Passing an empty list to andIn would probably produce invalid SQL. In byTerms the existing check on empty values already gives the right answer.

Blank and null elements are dropped. For the number searches this matters, because a blank number in a "holds" comparison probably matches every certificate. For the field queries a blank element names no useful value. An empty quoted term in a condition text still yields an empty value as it does now, since the matching moves into termsOf with the same steps. Elements with content are not trimmed, so a caller's text is compared exactly as given. Repeats collapse through a LinkedHashSet, which also keeps the caller's order.

The elements become texts through toString, in andEqualQuery too. The statements already receive a list of strings, and the ids and numbers one would list for a field query are most likely strings as well. The limit is that a list of dates would be compared by its printed form, so I say in the comment that the comparison is by text. A single date or number is not affected: it still goes to andEqualTo as the object it is.

One behaviour does shift for a caller who passes a list of conditions. A list holding zl='Road 1' currently prints as [zl='Road 1'], and the matcher finds Road 1 in it. With the new rule the value is the whole element, zl='Road 1', which will hardly match a location. The comments describe a condition, not a list of conditions, so I accept this, and I prefer it to guessing per element whether it is a condition or a name that happens to contain quotes. Whether any caller does so should still be checked.

The signatures of byTerms and andEqualQuery stay as they are. GdTdServiceImpl calls both for the land rights, with the same "zlxx" and "bdcqzhxx" keys, so its searches accept lists as well without any work there. A String under those keys is neither a Collection nor an Object[], so it takes the matcher route and gives the same terms. Null maps and null values also end where they do now: no terms in byTerms, no criterion in andEqualQuery.

The comments have to follow. The four search methods each speak of "the condition" under a key, which becomes only half the truth, so each now names both forms. The comment on andEqualQuery says that fields equal each of the map's values, and it gains the sentence on lists and the one on lists without usable elements. The comment on byTerms mentions only quoted terms and is widened in the same way.

The tests can work directly on the two package-level methods. For byTerms, a function that records its map is enough: a list and a String[] of Road 1, a blank, Road 2 and Road 1 again should both give the values Road 1 and Road 2 in that order; the condition zl='Road 1' or zl='Road 2' should give the same; and a list of only blanks should return empty without calling the function. For andEqualQuery, a stubbed entity mapper should show that an empty list beside another filled field returns no rows and never reaches the select, and that a single value still leads to a select.

@@ -12,9 +12,13 @@
 import cn.syvatec.estateplat.model.server.core.GdYg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,25 +41,37 @@
     @Autowired
     private GdQlRelMapper gdQlRelMapper;
 
-    /** the house rights at the locations of the condition "zlxx" (zl='...' or ...) */
+    /**
+     * the house rights at the locations under "zlxx": those of a condition (zl='...' or ...), or a list or array of
+     * the locations themselves
+     */
     @Override
     public List<GdBdcQlRel> getGdFwsyqByZl(Map<String, Object> paramAndMap) {
         return byTerms(paramAndMap, "zlxx", gdQlRelMapper::getGdFwsyqByZl);
     }
 
-    /** the advance notices at the locations of the condition "zlxx" */
+    /**
+     * the advance notices at the locations under "zlxx": those of a condition, or a list or array of the locations
+     * themselves
+     */
     @Override
     public List<GdBdcQlRel> getGdYgByZl(Map<String, Object> paramAndMap) {
         return byTerms(paramAndMap, "zlxx", gdQlRelMapper::getGdYgByZl);
     }
 
-    /** the house rights whose certificate number holds a number of the condition "bdcqzhxx" */
+    /**
+     * the house rights whose certificate number holds a number under "bdcqzhxx": one of a condition, or of a list or
+     * array of the numbers themselves
+     */
     @Override
     public List<GdBdcQlRel> getGdFwsyqByFczhs(Map<String, Object> paramAndMap) {
         return byTerms(paramAndMap, "bdcqzhxx", gdQlRelMapper::getGdFwsyqByFczhs);
     }
 
-    /** the advance notices whose proof number holds a number of the condition "bdcqzhxx" */
+    /**
+     * the advance notices whose proof number holds a number under "bdcqzhxx": one of a condition, or of a list or
+     * array of the numbers themselves
+     */
     @Override
     public List<GdBdcQlRel> getGdYgByYgdjzmhs(Map<String, Object> paramAndMap) {
         return byTerms(paramAndMap, "bdcqzhxx", gdQlRelMapper::getGdYgByYgdjzmhs);
@@ -98,37 +114,81 @@
         return andEqualQuery(entityMapper, GdFw.class, paramAndMap);
     }
 
-    /** the rows of an entity whose fields equal each of the map's values; none for an empty map */
+    /**
+     * the rows of an entity whose fields equal each of the map's values; none for an empty map. For a list or array
+     * the field equals any of its elements, compared by their text; one without usable elements finds no rows.
+     */
     static <T> List<T> andEqualQuery(EntityMapper entityMapper, Class<T> type, Map<String, Object> paramAndMap) {
         Example example = new Example(type);
         Example.Criteria criteria = example.createCriteria();
         if (paramAndMap != null) {
             for (Map.Entry<String, Object> entry : paramAndMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    criteria.andEqualTo(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (isSeveral(value)) {
+                    List<String> texts = textsOf(value);
+                    if (texts.isEmpty()) {
+                        // equal to any of none: leaving the field out would widen the result instead
+                        return new ArrayList<>();
+                    }
+                    criteria.andIn(entry.getKey(), texts);
+                } else if (value != null) {
+                    criteria.andEqualTo(entry.getKey(), value);
                 }
             }
         }
         return entityMapper.selectByExampleNotNull(type, example);
     }
 
-    /** the relations that the statement finds for the quoted terms of the condition under key; none without terms */
+    /**
+     * the relations that the statement finds for the terms under key: the quoted terms of a condition, or the
+     * elements of a list or array; none without terms
+     */
     static List<GdBdcQlRel> byTerms(Map<String, Object> paramAndMap, String key,
                                     Function<Map<String, Object>, List<GdBdcQlRel>> statement) {
-        List<String> values = new ArrayList<>();
-        Object condition = paramAndMap != null ? paramAndMap.get(key) : null;
+        List<String> values = termsOf(paramAndMap != null ? paramAndMap.get(key) : null);
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("values", values);
+        return statement.apply(map);
+    }
+
+    /** the elements of a list or array as they stand, else the quoted terms of a condition */
+    private static List<String> termsOf(Object condition) {
+        if (isSeveral(condition)) {
+            return textsOf(condition);
+        }
+        List<String> terms = new ArrayList<>();
         if (condition != null) {
             Matcher matcher = QUOTED.matcher(condition.toString());
             while (matcher.find()) {
-                values.add(matcher.group(1).replace("''", "'"));
-            }
-        }
-        if (values.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("values", values);
-        return statement.apply(map);
+                terms.add(matcher.group(1).replace("''", "'"));
+            }
+        }
+        return terms;
+    }
+
+    /** whether a value of a query map is a collection or an array of objects, that is several values for one key */
+    private static boolean isSeveral(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /** the texts of the elements of a collection or array in their order, each once and without blank ones */
+    private static List<String> textsOf(Object several) {
+        Collection<?> elements;
+        if (several instanceof Object[]) {
+            elements = Arrays.asList((Object[]) several);
+        } else {
+            elements = (Collection<?>) several;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element != null && StringUtils.isNotBlank(element.toString())) {
+                texts.add(element.toString());
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     private static List<String> split(String ids) {
